The advertisement screen counts a view as soon as it opens, whether or not the ad image ever appears. A failed image load, or a user who closes the screen before the picture arrives, still adds to the counter. Rotating the device recreates the screen and counts the same showing again. The number should reflect ads that were really displayed: one count per showing, made only after the image has loaded, and none when it fails or the screen goes away first. Which image is chosen per language, and who is exempt from counting, should stay the same.

The counter is meant to say how often an advertisement was seen, but the present code ties it to something else. During creation the activity reads the "DATA" extra, calls setupAdView, and on the very next line calls incrementAdCount. The Picasso call inside setupAdView normally only starts a load, so by the time the count is requested nobody knows yet whether a picture will appear. The two calls sit side by side with no link between them.

That gives two separate ways to overcount. The first is a load that never succeeds: the network drops, or the user taps to close while the screen is still empty. The second is recreation. A rotation, or any other configuration change the activity does not handle itself, runs creation again with the same extra, and nothing in the current lines remembers that this showing has already been counted. Whether the manifest limits orientation still has to be checked, but locking it would not cover every reason Android has to recreate an activity.

Take an ad whose counter stands at 10, opened by a user whose userType is not "a", with the server reachable. If the image fails to load, the present lines still ask for the Company record and the counter goes to 11; with the new lines it stays at 10. If the image loads and the user rotates twice, creation runs three times, so today the counter ends at 13. Under the new lines the first successful load takes it to 11, and the two recreated instances leave it there.

The natural signal for "the image is there" is the one Picasso already offers: into accepts a callback with a success and an error method. I want a small inner class that calls incrementAdCount on success and does nothing on error. Keeping the call in creation and merely checking that a file exists would be simpler, but a file with a url can still fail to download, so that check would not answer the question.

For recreation I considered counting only when savedInstanceState is null. That is shorter, but it goes wrong together with the first fix: if the user rotates before the image has arrived, the first instance has counted nothing, and the second would refuse to count because it has a saved state. A boolean that records whether the count was actually requested, written to the saved state and read back, handles both orders. A rotation before the load leaves it false and the new instance counts; a rotation after the load carries true across.

The place where that boolean is restored matters. When Picasso finds the bitmap in its memory cache, it sets it and invokes the success method before into returns, which is quite likely straight after a rotation. The value therefore has to be read from the saved state before setupAdView runs, otherwise the cached image would count again while the flag still holds its default. I want a comment at the load saying so, because the order looks arbitrary otherwise.

Passing a callback brings an obligation. The callback is an inner class, so it holds the activity, and Picasso keeps a strong reference to it while the request is pending. Cancelling the request for the image view in onDestroy releases it. It also gives the right count: a load still pending when the screen is destroyed never reports success, so an ad that was closed before it appeared is not counted by a screen that no longer exists.

The image selection currently has two nearly identical Picasso calls, one for "adAr" and one for "ad". Attaching the callback to both would leave two places to keep in step, so I prefer to choose the file first and load once. The condition stays word for word: a non-English language with an "adAr" file gets that file, and everything else gets "ad". If the chosen file is missing altogether, the url is null, Picasso has nothing to load and never reports success, so that case is not counted either.

Inside incrementAdCount the flag is set before the userType check and before the query. For a user of type "a" this changes nothing, since that user is skipped anyway. For everyone else it means one request per showing, not one guaranteed increment: AdCountCallback ignores errors, so a failed fetch still leaves the count unchanged, and a later recreation will not try again. I accept that, because retrying would need knowledge of the server result that this screen does not keep.

One narrow gap remains. If the screen goes to the background before the image arrives, its state may be saved with the flag still false; should the load then finish and the process be killed afterwards, the restored screen would count once more. Closing that would take storage outside the activity, which seems out of proportion for a view counter.

Tests should pin a successful load giving one increment, a failed load giving none, recreation after success giving no second one, and recreation before success still giving one. The user of type "a" should stay uncounted in all of them. An existing screen test starts this activity with a company object under "DATA"; that start keeps working, but if it also checks the counter it probably has to let an image load succeed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen advertisement image passed in as a Parse object and counts the view on the
  * server. onCreate reads the "DATA" extra into adObject. setupAdView then loads the image with
- * Picasso and makes every tappable area close the screen, and incrementAdCount bumps a counter in
- * the background. The slide-up enter animation in onStart pairs with the slide-down exit in
+ * Picasso and makes every tappable area close the screen. Once the image has loaded,
+ * incrementAdCount bumps a counter in the background, at most once per showing even when the
+ * activity is recreated. The slide-up enter animation in onStart pairs with the slide-down exit in
  * onBackPressed, and immersive mode is reapplied whenever the window gains focus.
  */
 package com.dorvetia.dorvetia2.views.ad
@@ -17,6 +18,10 @@
 
     private var adObject: com.parse.ParseObject? = null
 
+    // True once a count has been requested for this showing. It is kept in the saved state, so a
+    // recreated activity does not count the same showing again.
+    private var adCounted = false
+
     private fun setImmersiveMode() {
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 // Set the content to appear under the system bars so that the
@@ -30,10 +35,13 @@
     }
 
     /**
-     * Skipped when the current user's userType is "a". Otherwise it fetches the Company record
+     * Called when the ad image has loaded. Skipped when this showing has already been counted or
+     * when the current user's userType is "a". Otherwise it fetches the Company record
      * whose objectId equals the ad's own objectId, and AdCountCallback does the increment.
      */
     private fun incrementAdCount() {
+        if (adCounted) return
+        adCounted = true
         if (com.parse.ParseUser.getCurrentUser().getString("userType") != "a") {
             val query = com.parse.ParseQuery.getQuery<com.parse.ParseObject>("Company")
             query.getInBackground(adObject?.objectId, AdCountCallback)
@@ -44,11 +52,15 @@
         val isEnglish = AppConfig.getLanguage() == "en"
         // The "adAr" image is used only when the language is not "en" and that file exists. For
         // example, language "ar" with no adAr file falls back to "ad".
-        if (!isEnglish && adObject?.getParseFile("adAr") != null) {
-            com.squareup.picasso.Picasso.get().load(adObject?.getParseFile("adAr")?.url).into(findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageViewAd))
+        val adFile = if (!isEnglish && adObject?.getParseFile("adAr") != null) {
+            adObject?.getParseFile("adAr")
         } else {
-            com.squareup.picasso.Picasso.get().load(adObject?.getParseFile("ad")?.url).into(findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageViewAd))
+            adObject?.getParseFile("ad")
         }
+        // For an image in the memory cache Picasso calls back before into returns, so adCounted has
+        // to be restored before this point.
+        com.squareup.picasso.Picasso.get().load(adFile?.url)
+                .into(findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageViewAd), AdLoadCallback())
 
         // All three areas close the screen through onBackPressed, so the exit animation is always
         // applied.
@@ -70,13 +82,25 @@
         }
 
         adObject = intent.getParcelableExtra("DATA")
+        adCounted = savedInstanceState?.getBoolean(STATE_AD_COUNTED) ?: false
         setupAdView()
-        incrementAdCount()
     }
 
     override fun onStart() {
         super.onStart()
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_COUNTED, adCounted)
+    }
+
+    override fun onDestroy() {
+        // The load callback holds this activity, so a pending load must not outlive it. A load
+        // cancelled here is not counted.
+        com.squareup.picasso.Picasso.get().cancelRequest(findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.imageViewAd))
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -86,6 +110,21 @@
         if (hasFocus) setImmersiveMode()
     }
 
+
+    private companion object {
+        const val STATE_AD_COUNTED = "adCounted"
+    }
+
+    /** Counts the view when the ad image has loaded. */
+    private inner class AdLoadCallback : com.squareup.picasso.Callback {
+        override fun onSuccess() {
+            incrementAdCount()
+        }
+
+        override fun onError(e: Exception?) {
+            // No image was shown, so there is no view to count.
+        }
+    }
 
     private object AdCountCallback : com.parse.GetCallback<com.parse.ParseObject> {
         override fun done(parseObject: com.parse.ParseObject?, e: com.parse.ParseException?) {
